Asking a sheet's drawing whether a shape is visible creates a new rectangle on every call, and working out the drawing's view area creates two more each time, even when the drawing has no shapes. These questions are probably asked for every shape on each repaint, so a sheet with many shapes produces a steady stream of short-lived garbage. In normal repeated use both should work without creating a rectangle per call. The answers must stay exactly as they are, including for an empty drawing and when several threads ask the same drawing at once.

The visibility check creates a DoubleRect, has getShapeBounds fill it, reads its width and height once, and drops it. Nothing of the rectangle outlives the call; only a boolean leaves the method. The question is asked per shape, probably for each shape on each repaint, so the number of discarded rectangles grows with shapes times repaints. That is the part worth removing, because the object carries nothing from one call to the next.

getViewArea has the same habit in a milder form. It creates one rectangle for the bounds of the current shape and a second for the running union, and when no shape has an anchor it creates that second one just to hand over something empty. It also asks each anchored shape for its anchor twice, once for the null test and once for the bounds. Each of these is small, but none of them is needed to get the answer.

The lookup of the bounds itself goes to the sheet, and I leave it alone. Remembering bounds per anchor would save more, but they depend on the sheet's cells, and this class has no sign in these methods of when a row or column changes size. A stale answer would be worse than a slow one. Answering true at once for a positive margin is also tempting, but it assumes the sheet never reports a negative width or height, and I have no guarantee of that.

So I keep one spare rectangle per drawing and reuse it. A plain field used directly as scratch space would be the shortest form, but it breaks if two threads ask the same drawing together, or if filling the bounds leads back into the same method: one call would overwrite the rectangle the other is still reading. Today every call has its own rectangle, so that safety is part of the present behaviour and has to survive.

An AtomicReference gives that with little code. A call takes the spare with getAndSet(null), which means only one call can hold it; any other call that arrives meanwhile finds null and creates its own rectangle as it does now. When done, a call sets its rectangle back. If two calls return one each, the later replaces the earlier and the other is simply collected. If the bounds lookup throws, the rectangle is not returned and the next call creates a new one, so no try/finally is needed and the exception passes through as before.

A reused rectangle holds the numbers of the last shape, while a new one starts empty. If the sheet ever leaves the rectangle untouched for some anchor, the old numbers would show up as a wrong answer. I therefore set the spare to four zeros when it is taken. A new DoubleRect probably starts with the same zeros, and that is the one assumption to check in its class. The sheet must also not hold on to the rectangle it fills, but getViewArea already passes the same one for every shape, so that is relied on today.

For the union I use four local doubles instead of a second rectangle. Left and top start at positive infinity, right and bottom at negative infinity, so the first anchored shape replaces them through the same Math.min and Math.max calls as every later one and needs no branch of its own. A flag records whether any anchored shape was met. If so, the four values go into the working rectangle before setFromDoubleRect; if not, that rectangle is still as it was taken, empty, and the infinities never reach the result.

Take an anchor whose bounds are left 10, top 20, right 110, bottom 70, with margin 0. The present check creates a rectangle, finds width 100 and height 50, and returns true; the new one finds the same numbers in the spare and returns true. For a shape of width 0 and height 50, margin 0 gives false and margin 1 gives true in both, since the comparison is untouched. With a second shape at 50, 5, 80, 200, the view area is 10, 5, 110, 200 before and after, but today that costs two rectangles on each call, and afterwards none once the spare exists and is free.

Nothing changes for callers. The sheet creates its drawings through the existing constructors and marks a chart sheet's drawing with setChartSheet, and neither needs to know about the spare. The price is one small holder per drawing and an atomic exchange per call. That is cheap without contention but not free, so the gain lies mainly in less garbage and should be confirmed by measuring a sheet with many shapes.

Tests should pin down the answers rather than the reuse. I would check visibility for a large shape followed by a zero-width one on the same drawing, so that leftover numbers would be caught, and the view area for no shapes, only unanchored shapes, one shape and two overlapping ones. Asking for the view area of a filled drawing, emptying it and asking again should give the empty area. A sheet stub whose bounds lookup asks the drawing about another shape midway would cover the nested case.

@@ -11,6 +11,8 @@
 import com.selnotia.util.Marker;
 import com.selnotia.util.SharedItem;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The drawing of a sheet: the top-level group of its shapes, laid out on the sheet's cells. The
  * sheet's drawing owner places each shape; the drawings of the workbook's sheets are kept in a
@@ -19,6 +21,11 @@
 public class SheetShapeLayer extends ShapeGroup implements ShapeLayer, SharedItem
 {
 	private boolean chartSheet;
+
+	/**
+	 * A rectangle kept between calls to work out bounds in; null while a call has it in use.
+	 */
+	private final AtomicReference<DoubleRect> spareRect = new AtomicReference<DoubleRect>();
 
 	/**
 	 * A drawing of the sheet, added to group by its creator.
@@ -56,9 +63,11 @@
 	@Override
 	public boolean isShapeVisible(ShapeAnchor anchor, int margin, double rotation)
 	{
-		DoubleRect rect = new DoubleRect();
+		DoubleRect rect = takeRect();
 		getShapeBounds(anchor, rect);
-		return rect.getWidth() + 2 * margin > 0 && rect.getHeight() + 2 * margin > 0;
+		boolean visible = rect.getWidth() + 2 * margin > 0 && rect.getHeight() + 2 * margin > 0;
+		releaseRect(rect);
+		return visible;
 	}
 
 	@Override
@@ -68,26 +77,53 @@
 	}
 
 	/**
+	 * An empty rectangle to work in: the spare one, or a new one while another call has that.
+	 */
+	private DoubleRect takeRect()
+	{
+		DoubleRect rect = spareRect.getAndSet(null);
+		if (rect == null)
+			return new DoubleRect();
+		rect.setBounds(0.0, 0.0, 0.0, 0.0);
+		return rect;
+	}
+
+	/**
+	 * Keeps rect as the spare one; the caller must not use it afterwards.
+	 */
+	private void releaseRect(DoubleRect rect)
+	{
+		spareRect.set(rect);
+	}
+
+	/**
 	 * The area of the sheet that the drawing's shapes cover.
 	 */
 	@Override
 	public void getViewArea(IntRect rect)
 	{
-		DoubleRect bounds = new DoubleRect();
-		DoubleRect all = null;
+		DoubleRect bounds = takeRect();
+		boolean found = false;
+		double left = Double.POSITIVE_INFINITY;
+		double top = Double.POSITIVE_INFINITY;
+		double right = Double.NEGATIVE_INFINITY;
+		double bottom = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < size(); i++) {
 			Shape shape = get(i);
-			if (shape.getAnchor() == null)
+			ShapeAnchor anchor = shape.getAnchor();
+			if (anchor == null)
 				continue;
-			getShapeBounds(shape.getAnchor(), bounds);
-			if (all == null)
-				all = new DoubleRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-			else
-				all.setBounds(Math.min(all.left, bounds.left), Math.min(all.top, bounds.top),
-						Math.max(all.right, bounds.right), Math.max(all.bottom, bounds.bottom));
+			getShapeBounds(anchor, bounds);
+			found = true;
+			left = Math.min(left, bounds.left);
+			top = Math.min(top, bounds.top);
+			right = Math.max(right, bounds.right);
+			bottom = Math.max(bottom, bounds.bottom);
 		}
-		if (all == null)
-			all = new DoubleRect();
-		rect.setFromDoubleRect(all);
+		// without an anchored shape, bounds is still empty
+		if (found)
+			bounds.setBounds(left, top, right, bottom);
+		rect.setFromDoubleRect(bounds);
+		releaseRect(bounds);
 	}
 }
